VideoController keeps forwarding video events from a playback controller after that controller has been replaced. Once callbacks are registered on one controller and a different controller is set, the old one still holds a listener that calls straight into the app's callbacks. Its late end, pause or mute events arrive as if they came from the current video. Swapping callbacks on an unchanged controller also makes a fresh remote registration every time. The app's callbacks should receive only events from the controller currently set, and replacing the callbacks should take effect without another call into the controller.

Today the callbacks are registered in `setVideoLifecycleCallbacks`. It stores the callbacks and, if a controller is present, calls `controller.setCallback(new DelegatingListener(lifecycleCallbacks))`. `setVideoController` re-enters that method when callbacks are stored. So each setter call that completes the pair hands the controller a listener that points directly at the app's `VideoLifecycleCallbacks` object. Nothing is ever taken back from a controller.

That causes two problems. First, suppose callbacks A are set and then controller C1, followed later by C2. Today C1 keeps its listener wrapping A, and C2 gets a second one wrapping A. Any event C1 still emits, such as a delayed `onVideoEnd`, reaches A, and the app cannot tell it apart from an event of C2. Several callers build a VideoController and call `setVideoController` with whatever their ad source returns, so the controller can change during the object's life. Second, calling `setVideoLifecycleCallbacks(B)` while C1 is current makes another remote `setCallback` call. Each such swap stacks a new listener on the same controller.

I could unregister from the old controller. But the only call this class makes on `IPlaybackController` is `setCallback` with a listener, and I do not want to depend on it accepting null or on any other method of that interface. The fix has to work with that one call.

Instead, the listener handed to a controller will no longer wrap the app's callbacks directly. It wraps a small forwarding `VideoLifecycleCallbacks` subclass that remembers which controller it was registered on. On every event it takes the lock and checks whether that controller is still `videoController`. If it is, it reads the current `lifecycleCallbacks`. If it is not, it returns null and the event is dropped. This one object solves both problems. Events from a replaced controller stop at their own listener, and a callback swap only changes the field, which the forwarder reads on the next event.

Registration moves into one helper that runs under the lock. It does nothing when there is no controller or when the forwarder is already registered on the current one. A new guarded field, `registeredController`, records that controller. The helper sets the field only after `setCallback` returns normally. So a `RemoteException`, which is still logged with the same message and swallowed, leaves the field unchanged, and the next setter call tries again. This keeps the old promise that the callbacks stay stored even if registration fails. `setVideoController` calls the helper only when callbacks are stored, just as it only re-entered the callbacks setter before. Setting a controller with no callbacks yet still makes no remote call, which matters for callers such as the one that passes an unsupported player. `setVideoLifecycleCallbacks` keeps its null check and field assignment and then calls the helper.

The forwarder reads the target under the lock but calls the app's method after releasing it. App code then never runs while the monitor is held, and a callback that calls back into `getVideoController` or a setter cannot block another thread for long. Re-entry on the same thread would have been safe anyway. The previous listener probably called the delegate without any lock from this class, so this is no worse.

Here is the first example. Set A, then C1, then B, then C2. Today C1 receives two listeners, one for A and one for B, and C2 receives one for B. An `onVideoPause` from C1 after C2 is set fires on both A and B. With the change, C1 receives one listener bound to C1 and B's arrival makes no remote call. C2 receives one listener bound to C2. The same late `onVideoPause` from C1 finds `videoController == C2`, so it reaches nobody, while events from C2 reach B.

Second example: set C1 and then A, and the call to `setCallback` throws. Today A is stored and C1 has no listener. A later `setVideoLifecycleCallbacks(A)` retries. With the change the outcome is the same. `registeredController` stays null, so a later setter call retries registration on C1.

Some edge cases. Passing the same controller twice no longer registers a second listener, and nothing is lost, because the existing forwarder already serves it. `setVideoController(null)` leaves `registeredController` pointing at the old controller. Its forwarder goes quiet, because `videoController` is null. If that same controller is set again, the helper sees it is already registered and skips the call, and the old forwarder resumes delivering events because its source matches again. That is correct, since the controller still holds that listener. A controller that was replaced and then restored after a different one was registered will be registered a second time. Its older forwarder and the new one would then both deliver events, which is acceptable for such an unusual sequence, but worth a test.

Comments need updating. The header comment says the completing call "registers the callbacks on the controller". It should say that call registers a forwarding listener bound to that controller. The comment inside the callbacks setter about each call wrapping in a new `DelegatingListener` becomes false and moves, reworded, into the helper. The comment in `setVideoController` about re-entering the other setter goes away too, because the method no longer re-enters it. The getter's comment stays true.

Tests should check the following. A controller receives exactly one `setCallback` across any number of callback swaps. Events emitted through the listener captured from a replaced controller do not reach the callbacks. Events from the current controller reach the latest callbacks. A `RemoteException` from `setCallback` leads to a retry on the next setter call. Setting a controller with no callbacks makes no call to it.

@@ -1,7 +1,9 @@
 /*
  * Pairs a playback controller with app-supplied lifecycle callbacks, whichever arrives first. Both
- * setters store their value under one lock, and whichever call completes the pair registers the
- * callbacks on the controller. So the two setters may be called in either order.
+ * setters store their value under one lock, and whichever call completes the pair registers a
+ * forwarding listener bound to that controller. So the two setters may be called in either order,
+ * the callbacks may be swapped without another registration, and events from a controller that
+ * has since been replaced never reach the callbacks.
  */
 package ads.api;
 
@@ -25,6 +27,14 @@
     @Nullable
     @GuardedBy("lock")
     public VideoLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The controller the forwarding listener was last registered on, or null if registration has
+     * not happened yet.
+     */
+    @Nullable
+    @GuardedBy("lock")
+    private IPlaybackController registeredController;
 
     /**
      * Guards both nullable fields. Every setter and the getter synchronize on it, so a reader
@@ -54,6 +64,65 @@
     }
 
     /**
+     * Forwards events from one controller to whatever callbacks are current, and drops them while
+     * that controller is not the one set. The app's callbacks run outside the lock.
+     */
+    private final class ForwardingCallbacks extends VideoLifecycleCallbacks {
+        private final IPlaybackController source;
+
+        ForwardingCallbacks(IPlaybackController source) {
+            this.source = source;
+        }
+
+        @Nullable
+        private VideoLifecycleCallbacks target() {
+            synchronized (lock) {
+                return source == videoController ? lifecycleCallbacks : null;
+            }
+        }
+
+        @Override
+        public void onVideoStart() {
+            VideoLifecycleCallbacks target = target();
+            if (target != null) {
+                target.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoMuteChange(boolean isMuted) {
+            VideoLifecycleCallbacks target = target();
+            if (target != null) {
+                target.onVideoMuteChange(isMuted);
+            }
+        }
+
+        @Override
+        public void onVideoEnd() {
+            VideoLifecycleCallbacks target = target();
+            if (target != null) {
+                target.onVideoEnd();
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            VideoLifecycleCallbacks target = target();
+            if (target != null) {
+                target.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onVideoPlay() {
+            VideoLifecycleCallbacks target = target();
+            if (target != null) {
+                target.onVideoPlay();
+            }
+        }
+    }
+
+    /**
      * Sets {@link VideoLifecycleCallbacks} to listen for updates from the video.
      */
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks lifecycleCallbacks) {
@@ -61,18 +130,9 @@
         synchronized (this.lock) {
             this.lifecycleCallbacks = lifecycleCallbacks;
             // A null controller is not an error: the callbacks stay stored and are registered
-            // later by setVideoController.
-            IPlaybackController controller = videoController;
-            if (controller != null) {
-                try {
-                    // Each call wraps the callbacks in a new DelegatingListener. A RemoteException
-                    // is logged and swallowed, so the callbacks stay stored even if registration
-                    // fails.
-                    controller.setCallback(new DelegatingListener(lifecycleCallbacks));
-                } catch (RemoteException remoteException) {
-                    AdLog.error("Unable to call setVideoLifecycleCallbacks on video controller.", remoteException);
-                }
-            }
+            // later by setVideoController. If the current controller already has a forwarding
+            // listener, the new callbacks take effect on its next event without a remote call.
+            registerIfNeeded();
         }
     }
 
@@ -80,10 +140,26 @@
         synchronized (lock) {
             this.videoController = videoController;
             if (this.lifecycleCallbacks != null) {
-                // Re-enters setVideoLifecycleCallbacks while still holding the lock, which Java
-                // monitors allow. This registers the stored callbacks on the newly set controller.
-                setVideoLifecycleCallbacks(this.lifecycleCallbacks);
+                // Registers a listener bound to the newly set controller. A replaced controller
+                // keeps its old listener, which now drops every event it receives.
+                registerIfNeeded();
             }
+        }
+    }
+
+    @GuardedBy("lock")
+    private void registerIfNeeded() {
+        IPlaybackController controller = videoController;
+        if (controller == null || controller == registeredController) {
+            return;
+        }
+        try {
+            // A RemoteException is logged and swallowed, so the callbacks stay stored and the
+            // next setter call tries registration again.
+            controller.setCallback(new DelegatingListener(new ForwardingCallbacks(controller)));
+            registeredController = controller;
+        } catch (RemoteException remoteException) {
+            AdLog.error("Unable to call setVideoLifecycleCallbacks on video controller.", remoteException);
         }
     }
 
